Reading the per-source trigger URI timestamps fails entirely if one stored entry is damaged. A key that is not a source number makes the read throw, and that read runs during start-up. A value that is not a number is reported as timestamp 0. Recording a new timestamp writes damaged entries back unchanged, so the fault never clears. Two keys for the same source, such as "3" and "03", give an unpredictable result.

Malformed entries should be ignored on read and dropped on the next write. Well-formed entries should read exactly as they do now.

The trigger timestamps are stored as one JSON object under "trigger_uri_timestamps". Keys are source numbers written as strings and values are times. `getTriggerTimestamps` walks every key and calls `Integer.parseInt` on it. It then stores `json.optLong(source)` in a `SparseArray`. The comment above that line already admits the weak spot: a non-numeric key throws `NumberFormatException`. Nothing catches it, so one bad key aborts the whole read, and the good entries are lost with it. The start-up dispatch task calls this method, so a single damaged entry probably breaks start-up every time the app runs.

Values have a quieter version of the same fault. `optLong` without a fallback returns 0 for anything it cannot coerce, such as `true`, a nested object, JSON null or the string "abc". So that source gets a timestamp of 0, which looks like a real but ancient time rather than no entry at all.

`setTriggerTimestamp` keeps the problem alive. It rereads the raw object with `readJson`, puts this source's value, and writes everything back. Whatever junk was stored before is written out again unchanged. Even after a fresh, correct registration, the next read still throws.

One more case: "3" and "03" both parse to 3. Today both entries land on source 3, and whichever the iterator yields last wins, which depends on how the stored string happens to be ordered.

My fix is one private reader that returns a cleaned object. It keeps an entry only when the key parses as an int and the value coerces to a long. It stores each kept entry under `String.valueOf(source)`, the plain decimal form. If two keys fold onto the same source, it keeps the larger timestamp. I prefer the larger over "last wins" because the comment describes the map as the time of the newest trigger URI per source. The larger value is also the only choice that does not depend on iteration order.

Both the getter and the setter go through this reader. The getter can keep its loop and its `Integer.parseInt`, because every key it now sees is canonical and parses. The setter puts its value on top of the cleaned object, so the first write after a fault drops the damaged entries and fixes the canonical keys. No separate repair step is needed, and the stored format stays exactly the same: a JSON object of decimal string keys mapped to numbers.

I considered catching the exception inside the getter's loop instead. That stops the crash but leaves the bad data stored forever, and it does nothing for the value or duplicate-key cases. Changing `readJson` is the wrong level, because `BundlePreference` also uses it for the default event parameters, whose keys are not numbers. So the cleaning belongs only to the trigger-timestamp path, and `readJson` stays as it is.

To detect bad values, I use the two-argument `optLong` from org.json with a fallback of `Long.MIN_VALUE`. It lives in a private constant. This keeps today's coercion for every value that reads today: a number gives its long value, and a numeric string like "5000" still gives 5000. Only values that would have become 0 are told apart and skipped. A real trigger timestamp is never `Long.MIN_VALUE`, so using it as the marker costs nothing. For keys, a small helper returns null when `Integer.parseInt` fails, so the loop can test both conditions in one place.

Here is a worked example. Suppose the store holds {"3":5000,"x":7,"4":"abc"}. Today the read throws as soon as it reaches "x". If "4" comes first, it also records source 4 at 0 before failing. With the new lines the read returns one entry, source 3 mapped to 5000. Then `setTriggerTimestamp(5, 9000)` writes {"3":5000,"5":9000}, whereas today it writes "x" and "4" back as well.

Second example: {"03":4000,"3":5000}. Today source 3 reads as 4000 or 5000 depending on order. Now it reads 5000 whatever the order. After the next write, only "3":5000 is stored.

Some edge cases. `JSONObject.NULL` as a value does not coerce, so it is dropped. "+3" parses as 3 and is folded into "3". A value of 5000.7 still reads as 5000, as it does now through `optLong`. `put(String, long)` declares `JSONException`. I wrap it the same way the setter already does, rethrowing as `IllegalArgumentException`, although with a non-null key it cannot really fire.

The comments need updating in three places. The getter's comment about `NumberFormatException` would become false. The setter's comment should say that damaged entries are not carried over. The new reader needs a comment describing what it keeps.

Tests should cover four things. A mixed object with one good, one non-numeric-key and one non-numeric-value entry returns only the good entry. A write after such a read persists only well-formed, canonical keys plus the new value. Duplicate forms of one source resolve to the larger timestamp in either order. An untouched, well-formed object such as {"3":5000} reads exactly as before.

@@ -22,6 +22,8 @@
 public final class PreferenceStore extends PersistedState {
     // A session with no activity for this long has expired.
     public static final long SESSION_TIMEOUT = 1800000L;
+    // Marks a stored trigger URI timestamp that does not read as a number.
+    private static final long INVALID_TIMESTAMP = Long.MIN_VALUE;
 
     public boolean hasBeenOpened;
     public HealthMonitor healthMonitor;
@@ -82,14 +84,15 @@
         return PreferenceManager.getDefaultSharedPreferences(scion.context);
     }
 
-    // The time of the newest trigger URI registered for each source.
+    // The time of the newest trigger URI registered for each source. Damaged entries are skipped,
+    // so one bad entry neither hides the others nor aborts the read.
     public SparseArray<Long> getTriggerTimestamps() {
         SparseArray<Long> timestamps = new SparseArray<>();
-        JSONObject json = readJson("trigger_uri_timestamps");
+        JSONObject json = readTriggerTimestamps();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String source = keys.next();
             // Keys are source numbers stored as strings: {"3":5000} gives source 3 mapped to 5000.
-            // A non-numeric key throws NumberFormatException.
+            // Only well-formed entries under plain decimal keys get here, so the key always parses.
             timestamps.put(Integer.parseInt(source), json.optLong(source));
         }
         return timestamps;
@@ -97,12 +100,48 @@
 
     public void setTriggerTimestamp(int source, long timestamp) {
         try {
-            // Rereads the whole object and writes it back, so other sources' timestamps are kept
-            // and only this source's value is replaced.
-            JSONObject json = readJson("trigger_uri_timestamps").put(String.valueOf(source), timestamp);
+            // Rereads the stored entries and writes them back, so other sources' timestamps are
+            // kept and only this source's value is replaced. Damaged entries are not carried over,
+            // so a write also clears them from storage.
+            JSONObject json = readTriggerTimestamps().put(String.valueOf(source), timestamp);
             getPrefs().edit().putString("trigger_uri_timestamps", json.toString()).apply();
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    // The stored trigger URI timestamps, keeping only entries whose key is a source number and
+    // whose value reads as a number, each under its plain decimal key. When two keys name the same
+    // source, as "3" and "03" do, the later timestamp is kept whatever their order.
+    private JSONObject readTriggerTimestamps() {
+        JSONObject stored = readJson("trigger_uri_timestamps");
+        JSONObject entries = new JSONObject();
+        for (Iterator<String> keys = stored.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Integer source = parseSource(key);
+            long timestamp = stored.optLong(key, INVALID_TIMESTAMP);
+            if (source == null || timestamp == INVALID_TIMESTAMP) {
+                continue;
+            }
+            String canonical = String.valueOf(source);
+            if (entries.has(canonical) && entries.optLong(canonical) >= timestamp) {
+                continue;
+            }
+            try {
+                entries.put(canonical, timestamp);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        return entries;
+    }
+
+    // The source number a stored key names, or null when the key is not a number.
+    private static Integer parseSource(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
